Pulling down to refresh the bargaining list wipes every row from the screen before the new data has arrived. If that refresh fails, because of a network error, a rejected reply or a malformed response, the user is left looking at an empty list with only a toast, even though the activities they were viewing a moment ago are still valid. A failed refresh should leave the current rows on screen. The old rows should be replaced only once a fresh first page actually comes back. That includes an empty first page, which should still clear the list.

Today the pull-down handler in the refresh listener does all of its work up front. It sets pageIndex to 1, then clears bargainingList, idList, activeDataUrls and detailedUrls, calls adapter.notifyDataSetChanged(), and only then calls loadData(pageIndex). The list goes blank the instant the user releases the pull. Whether it fills again depends on the request. In the error callback, the catch block and the success-false branch, loadData completes the refresh, possibly shows a toast and steps pageIndex back. None of them touch the lists, so the emptied list stays empty.

So the cause is ordering. The clear belongs to the moment a replacement is known, not the moment one is asked for. I want the pull-down handler to reset pageIndex and request page 1, and nothing more. The clearing then moves into loadData's success path and runs only when the request was for page 1. The four lists must still be cleared together so they stay index-aligned and so previously seen IDs can load again. To keep that in one spot, I'll put the four clear calls in a small private helper and use it from both success branches.

In the non-empty branch, the clear has to happen before the loop that fills the lists. The loop skips any ID already in idList. If the old rows were still present, every item of a refreshed page 1 that was already shown would be skipped as a duplicate, and the old rows would not be replaced. Clearing first gives the same final state the current code produces on a successful refresh: exactly the new page 1, followed by the existing onRefreshComplete and notifyDataSetChanged calls.

The empty branch needs the same attention. If page 1 comes back empty, the server is saying there are no activities in this tab any more. Keeping the old rows would show activities that no longer exist, so for page 1 that branch clears the lists and notifies the adapter. Its existing toast and pageIndex-- stay as they are, so page number handling there is unchanged.

The callback now reads page, the parameter of loadData, from inside the anonymous VolleyCallback. I'll mark the parameter final so this compiles regardless of language level. All internal callers pass an int, and nothing outside the class calls loadData, so nothing else has to change. The first load from onCreateView is also a page 1 request, but its lists start empty, so the clear does nothing there. The file's header comment says pull down "clears everything and reloads page 1", which will no longer be true, so I'll reword it. The comment above the old clear calls moves to the helper.

I considered keeping the clear in the pull-down handler and restoring a saved copy of the lists on failure. That needs snapshots of four lists and a restore in three failure paths. Deferring the clear to the one place where success is known is simpler and has fewer ways to desynchronise the lists.

One edge case remains. A failed page 1 still runs pageIndex--, leaving it at 0, just as it does today. With the rows now kept, the next pull-up requests page 1 again. Any IDs already shown are dropped by the idList check, so nothing is doubled. The user may simply need an extra pull to move past the pages already on screen.

Two examples. Suppose three pages, 25 rows, are shown and pageIndex is 3, and the user pulls down while offline. Currently the adapter is notified with an empty list, onError shows "加载失败", and the screen stays blank with pageIndex at 0. With the new lines, onError does the same toast and pageIndex becomes 0, but all 25 rows remain. If instead page 1 returns 10 items, both versions end with exactly those 10 rows. The new version clears just before the loop rather than before the request. A test should cover three cases. A pull-down followed by an error, a success-false reply and malformed JSON should each leave the previous rows intact. A successful page 1 should replace them with no duplicates skipped. An empty page 1 should leave the list empty.

@@ -3,7 +3,8 @@
  * newInstance sets tabType and a state code. loadData posts the user's merchant details, the page
  * number and, for every tab except "all", that state to the list service. Results are appended to
  * bargainingList, and idList, detailedUrls and activeDataUrls are kept in step so that duplicate
- * IDs are skipped. Pull down clears everything and reloads page 1; pull up asks for the next page.
+ * IDs are skipped. Pull down reloads page 1, and the rows shown so far are replaced only once that
+ * page arrives, so a failed refresh keeps them; pull up asks for the next page.
  * Tapping a row opens the detail page, the row's action button opens the data page, and the add
  * control opens the add-activity page.
  */
@@ -186,13 +187,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
                 pageIndex = 1;
-                // All four lists are cleared together so they stay index-aligned, and so that IDs
-                // seen before can be loaded again.
-                bargainingList.clear();
-                idList.clear();
-                activeDataUrls.clear();
-                detailedUrls.clear();
-                adapter.notifyDataSetChanged();
+                // The rows on screen stay until page 1 arrives; loadData replaces them then, so a
+                // failed refresh does not leave an empty list behind.
                 loadData(pageIndex);
             }
 
@@ -219,8 +215,17 @@
         });
     }
 
+    // All four lists are cleared together so they stay index-aligned, and so that IDs seen before
+    // can be loaded again.
+    private void clearLoadedItems() {
+        bargainingList.clear();
+        idList.clear();
+        activeDataUrls.clear();
+        detailedUrls.clear();
+    }
+
     //加载数据
-    private void loadData(int page) {
+    private void loadData(final int page) {
         // The user is read on every call; when there is no logged-in user, no request is sent.
         userInfo = UserSession.getInstance(getActivity().getApplicationContext()).getLoginUser();
         if (userInfo != null) {
@@ -248,6 +253,11 @@
                             String data = json.getJSONObject("data").getJSONArray("list").toString();
                             List<Map<String, Object>> list = gson.fromJson(data, List.class);
                             if (!list.isEmpty()) {
+                                // A fresh page 1 replaces whatever was shown before. Clearing
+                                // first keeps the idList check from skipping its items.
+                                if (page == 1) {
+                                    clearLoadedItems();
+                                }
                                 for (Map<String, Object> item : list) {
                                     BargainingInfo bargainingInfo = gson.fromJson(gson.toJson(item), BargainingInfo.class);
                                     // An item whose ID was loaded earlier, for example one
@@ -264,6 +274,12 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 listView.onRefreshComplete();
+                                // An empty page 1 means there are no activities any more, so the
+                                // rows kept from before the refresh go away.
+                                if (page == 1) {
+                                    clearLoadedItems();
+                                    adapter.notifyDataSetChanged();
+                                }
                                 if(getActivity()!=null)
                                 {
                                     Toast.makeText(getActivity().getApplicationContext(), "全部加载完毕", Toast.LENGTH_SHORT).show();
